Showing a different set of convenience entries currently means building a whole new overlay, and each overlay adds another popup view to the map. The overlay should be able to replace its markers with a new entry list in place, using the same marker and icon handling.

Today the only path from a list of MapCommonData to markers is the public constructor. It first delegates to the protected constructor, which inflates pop_view and calls mapView.addView with it. It then walks dataList, builds an OverlayItem for each entry and passes it to addOverlayItem. When the screen needs a new result set, the only option is to construct another BianMingItemizdMapOverlay. Each construction attaches one more hidden popup view to the same MapView and starts a fresh overlay. The caller builds the overlay from a MapView and a list, so a refresh of the data is a natural next step there.

I move the entry loop out of the constructor into a public method that appends a list of entries, and the constructor calls it. That keeps one place that knows how an entry becomes an item: the microdegree GeoPoint, the title set to the id, the name:id:lat:lng snippet, the AsyncDrawable for entries with a picture path, and the per-entry try. On top of that sits a replacing method that clears overlayItems, appends the new list, resets the last focused index and calls populate(). The explicit populate() matters when the new list is null or empty, because then addOverlayItem never runs. Calling clearOverlayItem followed by the append method would also work. A single method is clearer for callers, and it can be used for repeated refreshes without touching the map's views.

For edge cases, a null list simply empties the overlay, as the null check already does in the loop. The icon tasks started for replaced items may still finish and set a marker on items that are no longer stored, which is harmless. The new items are created through AsyncDrawable, so the replacing method has to be called on the UI thread, like the constructor. The constructor still yields the same items in the same order, so existing callers see no difference.

Consider an overlay built from three entries that is then given two new entries. Today the caller creates a second overlay with size() 2, and the map holds two popup views. With the new method the same overlay reports size() 2, and the map keeps one popup view. Given null, size() becomes 0. A test should check size() after replacing with two entries and after replacing with null. It should also check that the item titles match the new ids.

@@ -106,6 +106,14 @@
 	 */
 	public BianMingItemizdMapOverlay(MapView mapView,Drawable defaultMarker,View.OnClickListener listener,List<MapCommonData> dataList){
 		this(mapView,defaultMarker,listener);
+		addDataList(dataList);
+	}
+
+	/**
+	 * Appends one item per entry, built the same way as in the constructor. Must be called on the
+	 * UI thread, since entries with a picture path start an icon download task.
+	 */
+	public void addDataList(List<MapCommonData> dataList){
 		if(dataList!=null){
 			for(MapCommonData data : dataList){
 				OverlayItem overlayItem = new OverlayItem(new GeoPoint(
@@ -148,6 +156,17 @@
 	 */
 	public void addOverlayItem(OverlayItem overlayItem) {
 		overlayItems.add(overlayItem);
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
+	/**
+	 * Replaces all items with the given entries without creating a new overlay, so no extra popup
+	 * view is added to the map. A null list leaves the overlay empty.
+	 */
+	public void setDataList(List<MapCommonData> dataList) {
+		overlayItems.clear();
+		addDataList(dataList);
 		setLastFocusedIndex(-1);
 		populate();
 	}
